The pattern model always reflects off a single "average" ground. Every two-ray result, every take-off angle and every vertical's low-angle lobe assumes 13 relative permittivity and 0.005 S/m. The conductivity is also hard-coded as a bare 0.3 factor rather than taken from the declared constant. A station by the sea, on a city roof or on dry rock therefore gets the same pattern as one on farmland. Vertical antennas suffer most, because the ground decides how much low-angle radiation survives. Callers should be able to pick a ground class. Everything that passes no ground must behave exactly as it does today.

Today the whole reflection model rests on two private constants, EPS_R at 13.0 and SIGMA at 0.005, described as the modelled "average" ground. Only one of them is actually used. In groundFactor the effective permittivity is built as Complex.of(EPS_R, -0.3 * lambda). The comment above it says εr − j60λσ, so the 0.3 is 60 times 0.005 folded in by hand. SIGMA itself is never read. Changing it would do nothing, and there is no way to describe any other surface.

That matters more here than it would in most models, because the ground term is the single biggest factor in the shape of a vertical's pattern. The doughnut element factor for the vertical radiators is close to 1 near the horizon. Whatever groundFactor returns at 3 or 5 degrees is what decides whether a ground-mounted vertical is a DX antenna or a cloud warmer. For horizontal polarisation the coefficient heads toward −1 at grazing for any real ground. So dipoles and horizontal Yagis mostly see the height term, and the soil matters less for them. Vertical polarisation is where sea water and dry rock part company, and today the model cannot tell them apart.

What I want is a small catalogue of ground classes, each a pair of permittivity and conductivity, that can be threaded down to groundFactor. A nested enum fits best. Its public final fields permittivity and conductivity follow the same style AntennaType already uses for pattern and vertical. The entries are SEA, FRESH_WATER, GOOD, AVERAGE, POOR and CITY, with the usual textbook-style values. AVERAGE is built from EPS_R and SIGMA themselves, so the old constants keep their meaning and become the single source of the default. Both are compile-time constants, so referring to them from an enum constant's arguments has no initialisation-order problem.

The enum also carries a package-private complexPermittivity(lambda) that returns εr − j60σλ. The formula in the comment then finally matches the code, and the ground-specific arithmetic lives with the ground data rather than inside the Fresnel routine. For AVERAGE the imaginary part is −60 × 0.005 × λ. That is the same 0.3λ term the code builds today, so at λ = 20 m it is still 13 − j6.

I considered the alternative the file seems to invite: two more double parameters for permittivity and conductivity on every method. I rejected it. The gain family already has four overloads differing in trailing arguments. Adding two adjacent doubles invites transposed arguments that compile silently. A named class is also what a user picking a location would think in. A single enum argument is clearer and cannot be swapped with the azimuth or elevation doubles.

Compatibility decides the shape of the overloads. The radial-system gain stays with its exact parameter list and becomes a one-line delegation to a new overload that adds a trailing Ground. The same goes for the vertical/radials overload used by the propagation code for stations, and for the five-argument groundFactor that the existing tests call. takeoffAngle gets the same treatment. Every existing call resolves to the same method it does today and passes Ground.AVERAGE, so every number it returns is unchanged. The two shortest gain overloads already delegate through these and need no change at all.

I have to be careful with overload resolution. The new radial-system overload ends in (…, RadialSystem, Ground), and the existing eight-argument one ends in (…, boolean, RadialSystem). Those can never be confused. The new nine-argument form ends in (…, boolean, RadialSystem, Ground) and is unique by arity. Inside the new vertical overload, the fall-through for non-Yagi or horizontal cases must pass the ground on. It calls the (…, radials, ground) form, not the old one that would quietly reset to average.

There is a naming clash I have to handle. Both the main gain body and the vertical-Yagi path hold the ground factor in a local called ground. That local would now shadow the parameter, which Java rejects in the same scope. I rename those locals to reflected and pass the parameter as the first argument of groundFactor. The random-wire branch already calls its local gf, so there only the call changes. That branch chooses between the wire's mean height and heightM by polarisation, and that choice stays as it is.

takeoffAngle currently calls the seven-argument vertical gain, which ends up at RadialSystem.NONE. The new ground-aware takeoffAngle calls the nine-argument form with RadialSystem.NONE explicitly plus the ground. The result is the same chain as today with the ground added, and the 1-to-90 degree scan, the tie rule and the dipole's 90-degree probe are untouched. Its javadoc and groundFactor's now say that the forms without a ground model average ground. The class comment points at the ground classes.

Now some numbers. Take groundFactor(true, 10, 20, elev, 0) as the tests use it. Through the old signature it now goes via Ground.AVERAGE, with er = 13 − j6 exactly as before, so it still returns about 1.76632. The vertical cases at 10 m and 7.5 m are likewise unchanged at about 0.68387 and 0.72541. At elevation 0 the floor of 0.05 degrees still applies in gain, but groundFactor gets a raw 0. There sin is 0, gamma is exactly −1 and the factor is 0, as the test expects. That holds for every ground class, since n0 is zero for both polarisations.

Over SEA at λ = 20 m the permittivity becomes 80 − j6000, because 60 × 5 × 20 is 6000. For a vertical at 5 degrees, sin is about 0.087. With average ground |er·sin| is only around 1.25, against |√(er − cos²)| of roughly 3.7, so the vertical coefficient sits well on the cancelling side. Over sea |er·sin| is around 520 against roughly 77. The vertical coefficient therefore swings toward in-phase reinforcement, and the low-angle lobe of a vertical grows by several dB. That is the behaviour the feature exists to show. At the 0.05-degree floor even sea water still cancels, since sin is below 0.001. That is physically right and keeps the log10 floor meaningful.

Edge cases are few. A null ground would throw when groundFactor reads it, like any other null argument in this file; I am not adding a special path. Very low conductivity classes such as FRESH_WATER and CITY leave the imaginary part small, so the square-root helper's principal branch is still fine. The imaginary part stays negative or zero, which keeps the atan2 halving in the lower-right quadrant. Large imaginary parts, as for sea water, are equally within its range.

Nothing about hopElevation, the element patterns, the radial handling or the VU_YAGI horizontal override depends on the ground. Those stay exactly as they are. Callers such as the pattern screen and the station code keep compiling against their current overloads. They can adopt a ground argument later, when a location setting exists to feed it.

For tests I want to pin down several things. The existing groundFactor values must hold both through the old signature and through the explicit Ground.AVERAGE form. groundFactor over SEA for vertical polarisation at a few degrees should exceed the AVERAGE value at the same height and wavelength. Every class must give exactly 0 at elevation 0. takeoffAngle for a ground-mounted vertical should come out no higher over SEA than over POOR. Finally, the new vertical-Yagi overload with a non-Yagi type should agree with the radial-system gain over the same ground, which proves the ground is carried through the fall-through.

@@ -6,7 +6,8 @@
  * Produces a gain (dBi) toward any direction from element radiation patterns and a two-ray
  * ground reflection formed with <b>complex</b> reflection coefficients (horizontal and
  * vertical polarisation), plus single-hop skywave geometry. Polarisation, height, take-off
- * angle and beam direction all come out of the geometry.
+ * angle and beam direction all come out of the geometry. The reflecting surface is one of the
+ * {@link Ground} classes; every overload that takes none models average ground.
  */
 public final class AntennaPattern {
 
@@ -18,6 +19,40 @@
     private static final double SIGMA = 0.005;
 
     /**
+     * Electrical ground classes under the antenna: relative permittivity and conductivity
+     * (S/m) of the surface the reflected ray bounces off.
+     */
+    public enum Ground {
+        /** Sea water: very high permittivity and conductivity. */
+        SEA(80.0, 5.0),
+        /** Fresh-water lakes and rivers. */
+        FRESH_WATER(80.0, 0.001),
+        /** Rich farmland and marsh. */
+        GOOD(20.0, 0.03),
+        /** Pasture and rolling hills - the model's long-standing default. */
+        AVERAGE(EPS_R, SIGMA),
+        /** Rocky, sandy or dry ground. */
+        POOR(5.0, 0.001),
+        /** Dense city: buildings, paving and dry fill. */
+        CITY(3.0, 0.001);
+
+        /** Relative permittivity. */
+        public final double permittivity;
+        /** Conductivity in S/m. */
+        public final double conductivity;
+
+        Ground(double permittivity, double conductivity) {
+            this.permittivity = permittivity;
+            this.conductivity = conductivity;
+        }
+
+        /** Effective complex permittivity &epsilon;r - j60&lambda;&sigma; at wavelength {@code lambda} (m). */
+        Complex complexPermittivity(double lambda) {
+            return Complex.of(permittivity, -60.0 * conductivity * lambda);
+        }
+    }
+
+    /**
      * Gain of {@code type} (installed for {@code band}, mounted at {@code heightM}) toward
      * {@code relAzimuthDeg} off boresight - so 0 is dead ahead - at {@code elevationDeg},
      * for a signal on {@code hz}.
@@ -30,6 +65,13 @@
     /** As above, with an explicit ground-radial system under monopole bases. */
     public static double gain(AntennaType type, long hz, int band, double heightM,
                               double relAzimuthDeg, double elevationDeg, RadialSystem radials) {
+        return gain(type, hz, band, heightM, relAzimuthDeg, elevationDeg, radials, Ground.AVERAGE);
+    }
+
+    /** As above, over the given class of ground instead of average ground. */
+    public static double gain(AntennaType type, long hz, int band, double heightM,
+                              double relAzimuthDeg, double elevationDeg, RadialSystem radials,
+                              Ground ground) {
         double f = hz / 1e6;
         // Wavelength in metres from the frequency in MHz, so 14 MHz gives about 21.4 m.
         double lambda = 299.79 / f;
@@ -52,7 +94,7 @@
             horizontal = s < Math.toRadians(45);
             // the ends rise with the slope: ground interaction uses the wire's mean height
             double mean = heightM + (AntennaType.wireLength(band) / 2.0) * Math.sin(s);
-            double gf = groundFactor(horizontal, horizontal ? mean : heightM, lambda, elev, az);
+            double gf = groundFactor(ground, horizontal, horizontal ? mean : heightM, lambda, elev, az);
             // The 1e-4 floor caps nulls at -80 dB relative to r.gain() instead of taking log10(0).
             return r.gain() + 20.0 * Math.log10(Math.max(1e-4, element * gf));
         }
@@ -97,8 +139,8 @@
         // T-antenna and broadcast radiators meet the ground at half their height
         double gh = (type == AntennaType.T_ANTENNA || type == AntennaType.BROADCAST)
             ? heightM / 2.0 : heightM;
-        double ground = groundFactor(horizontal, gh, lambda, elev, az);
-        double field = element * ground;
+        double reflected = groundFactor(ground, horizontal, gh, lambda, elev, az);
+        double field = element * reflected;
         return r.gain() + 20.0 * Math.log10(Math.max(1e-4, field));
     }
 
@@ -111,10 +153,17 @@
     public static double gain(AntennaType type, long hz, int band, double heightM,
                               double relAzimuthDeg, double elevationDeg, boolean vertical,
                               RadialSystem radials) {
+        return gain(type, hz, band, heightM, relAzimuthDeg, elevationDeg, vertical, radials, Ground.AVERAGE);
+    }
+
+    /** As above, over the given class of ground instead of average ground. */
+    public static double gain(AntennaType type, long hz, int band, double heightM,
+                              double relAzimuthDeg, double elevationDeg, boolean vertical,
+                              RadialSystem radials, Ground ground) {
         // Only VU_YAGI and HT_YAGI with vertical polarisation take the path below. Every other
         // case uses the standard pattern.
         if ((type != AntennaType.VU_YAGI && type != AntennaType.HT_YAGI) || !vertical) {
-            return gain(type, hz, band, heightM, relAzimuthDeg, elevationDeg, radials);
+            return gain(type, hz, band, heightM, relAzimuthDeg, elevationDeg, radials, ground);
         }
         double f = hz / 1e6;
         double lambda = 299.79 / f;
@@ -127,8 +176,8 @@
         double off = Math.toDegrees(Math.acos(Math.clamp(cosOff, -1.0, 1.0)));
         double lobe = Math.pow(10.0, type.patternGain(off, false) / 20.0);
 
-        double ground = groundFactor(false, heightM, lambda, elev, az);
-        return r.gain() + 20.0 * Math.log10(Math.max(1e-4, lobe * ground));
+        double reflected = groundFactor(ground, false, heightM, lambda, elev, az);
+        return r.gain() + 20.0 * Math.log10(Math.max(1e-4, lobe * reflected));
     }
 
     // --- ground interference ------------------------------------------------
@@ -136,14 +185,20 @@
     /**
      * Two-ray field factor |1 + &Gamma;&middot;e^{-j&phi;}| for a source of unit amplitude at
      * height {@code heightM} with grazing elevation {@code elev}, using the complex
-     * plane-wave reflection coefficient of the modelled ground.
+     * plane-wave reflection coefficient of average ground.
      */
     public static double groundFactor(boolean horizontal, double heightM, double lambda, double elev, double az) {
+        return groundFactor(Ground.AVERAGE, horizontal, heightM, lambda, elev, az);
+    }
+
+    /** As above, with the reflection coefficient of the given class of ground. */
+    public static double groundFactor(Ground ground, boolean horizontal, double heightM, double lambda,
+                                      double elev, double az) {
         double sin = Math.sin(elev);
         double cos2 = Math.cos(elev) * Math.cos(elev);
 
         // effective complex permittivity: &epsilon;r - j60&lambda;&sigma;
-        Complex er = Complex.of(EPS_R, -0.3 * lambda);
+        Complex er = ground.complexPermittivity(lambda);
         Complex k0root = sqrt(er.minus(Complex.of(cos2, 0.0)));   // sqrt(er - cos^2)
         Complex gamma;
         if (horizontal) {
@@ -194,17 +249,23 @@
 
     /**
      * Elevation angle (degrees, 1-90) at which this antenna radiates most strongly, taken
-     * broadside for dipoles and dead ahead otherwise.
+     * broadside for dipoles and dead ahead otherwise, over average ground.
      */
     public static double takeoffAngle(AntennaType type, long hz, int band,
                                       double heightM, boolean vertical) {
+        return takeoffAngle(type, hz, band, heightM, vertical, Ground.AVERAGE);
+    }
+
+    /** As above, over the given class of ground. */
+    public static double takeoffAngle(AntennaType type, long hz, int band,
+                                      double heightM, boolean vertical, Ground ground) {
         // Steps whole degrees from 1 to 90, and the strict comparison keeps the lowest elevation
         // on ties. Dipoles are probed 90 degrees off their axis to miss the axial null. The
         // vertical flag only changes the result for VU_YAGI and HT_YAGI.
         double best = -999, bestEl = 0;
         for (int el = 1; el <= 90; el++) {
             double g = gain(type, hz, band, heightM, type.pattern == AntennaType.Pattern.DIPOLE ? 90 : 0, el,
-                vertical);
+                vertical, RadialSystem.NONE, ground);
             if (g > best) { best = g; bestEl = el; }
         }
         return bestEl;
